The user plugin helper promises callers a usable string from its query methods: an empty string for the user id, access token and plugin name, and "1.0.0" for the two version queries whenever no plugin is loaded. That promise breaks as soon as a plugin exists but answers with null. The value is then handed straight back, and the getSDKVersion comment even documents the null. Callers that format, compare or pass these strings on can crash on a value the helper seems to rule out. The string queries should never return null. A blank version string should count as no version.

Every string query in this helper follows the same pattern. It fetches the user plugin from AgentManger, and if the plugin is missing it logs a "Failed to get UerPlugin" line and returns a default. The default is the empty string for getUserId, getAccessToken and getPluginName, and "1.0.0" for getSDKVersion and getPluginVersion. If the plugin is present, its answer is returned unchanged. That second branch is the gap. The helper is careful about one kind of failure, a missing plugin, and takes no care at all over a present plugin that has nothing to say.

Plugins are separate implementations of InterfaceUser, and a null from getUserId before login, or from getAccessToken before a token has arrived, is a very plausible answer. With the present lines, a plugin whose getUserId returns null makes UserPluginHelper.getUserId() return null. A plugin whose getSDKVersion returns null makes getSDKVersion() return null too. The comment above getSDKVersion states this outright. So a caller that has learned "no plugin gives an empty string" still has to check for null separately, and apart from the getSDKVersion comment the helper gives no hint of which methods need that check.

The version queries have a second soft spot. A plugin may return an empty or whitespace-only string when it has no version to report. "1.0.0" is clearly meant as the stand-in when no real version is known. Passing "" or "  " through means callers get something that looks like a version field but contains none. For the user id, token and plugin name I read this differently. An empty user id is the helper's own way of saying "nobody", and an empty token means "no token". Those values are meaningful, so they must pass through untouched. Only null is a defect there.

So the rule I want is this: null never leaves any of the five string queries, and for the two version queries a blank string is treated as missing as well. In each case the value returned is the default the method already uses when the plugin is absent. That keeps one notion of "nothing known" per method instead of two.

I could write the check inline five times, as "if (result == null) { log; return default; }", but the file is already a stack of near-identical blocks. A sixth copy of each guard would make the differences between methods harder to see. I prefer one private static helper that takes the plugin's value, the fallback, a flag for whether a blank string also counts as missing, and the call name for the log message. Each query then becomes a one-line call. Because the helper is private, no caller and no name outside the class is affected.

The helper logs through Utils.Log, as every other failure path here does. Its messages use the same "UerPlugin" spelling as the existing ones, so anyone searching the log for one finds the other. It reports null and blank as separate messages, since they point to different plugin behaviour. I use trim().isEmpty() for the blank test. That is plain standard library, and it treats a version made only of spaces as missing, which is the point.

For the version methods the fallback is written as the literal "1.0.0", the same value the local variable starts with. I pass the literal rather than the variable so that a later reader does not have to track what version holds at that moment. I leave the structure of both version methods as it is: start with "1.0.0", overwrite in the plugin branch, return at the end. Only the assignment changes.

Some comments become false and need fixing. The class header says a missing plugin leads to a log line and a default of false, "" or "1.0.0". I extend it to say that a null string answer, or a blank one for the version queries, is handled the same way. The getUserId comment explains why the trailing return of "" is reached only without a plugin. That remains true, but it should also say that a null from the plugin becomes "". The getAccessToken comment gets the same addition. The getSDKVersion comment's closing clause "if the plugin itself returns null, null is returned" is now wrong, so it becomes a statement that null or a blank string also yields "1.0.0". The getPluginVersion comment, which currently says the plugin's value is returned as is, is updated to match.

Some things are deliberately left alone. The boolean queries, isLoggedIn and isSupportFunction, return primitives and cannot be null. The void methods and the stubbed Facebook and Google Play methods have no result to check. Missing-plugin behaviour stays exactly as it is. In the test setup without a plugin, getPluginName still returns "" and isLoggedIn still returns false, and login and logout still only log. No existing caller sees a different result, except callers whose plugin really does return null or a blank version.

Two concrete cases. A plugin whose getUserId returns null: today UserPluginHelper.getUserId() returns null; afterwards it returns "" and logs "UerPlugin returned null from getUserId!". A plugin whose getPluginVersion returns "  ": today the caller gets "  "; afterwards it gets "1.0.0" plus a log line about a blank value from getPluginVersion. A plugin whose getUserId returns "" keeps returning "", because blank is only treated as missing for the versions, and a plugin whose getSDKVersion returns "2.3.1" still gets "2.3.1".

Tests should cover those cases with a stub InterfaceUser installed into AgentManger, if the test setup probably allows that. Null from each of getUserId, getAccessToken and getPluginName should give "". Null, "" and whitespace from getSDKVersion and getPluginVersion should give "1.0.0". A real version and an empty user id should pass through unchanged. The existing no-plugin assertions should stay as they are, since they describe behaviour this change must not touch.

@@ -4,7 +4,9 @@
  * AgentManger.getInstance().getUserPlugin() directly rather than going through AgentMangerHelper,
  * which returns the same object. The plugin is fetched on every call and nothing is cached here,
  * so login state always comes from the plugin. A missing plugin leads to a Utils.Log line and a
- * default of false, "" or "1.0.0".
+ * default of false, "" or "1.0.0". A present plugin that answers a string query with null (or,
+ * for the two version queries, with a blank string) is treated the same way: the gap is logged
+ * and the same default is returned, so no string query hands null back to the caller.
  */
 package com.belsalix.xsdkhelper;
 
@@ -62,12 +64,13 @@
 
     /**
      * The empty string after the if/else is reached only when the plugin is missing, since the
-     * plugin branch returns first.
+     * plugin branch returns first. A plugin that returns null also yields the empty string, while
+     * an empty id from the plugin is passed through as it is.
      */
     public static String getUserId(){
         InterfaceUser plugin = AgentManger.getInstance().getUserPlugin();
         if (plugin != null) {
-            return plugin.getUserId();
+            return checkedResult(plugin.getUserId(), "", false, "getUserId");
         } else {
             Utils.Log("Failed to get UerPlugin, Unable to call getUserId!");
         }
@@ -75,13 +78,14 @@
     }
 
     /**
-     * Same shape as getUserId: a missing plugin yields an empty token.
+     * Same shape as getUserId: a missing plugin, or one that hands back a null token, yields an
+     * empty token.
      */
     public static String getAccessToken()
     {
         InterfaceUser plugin = AgentManger.getInstance().getUserPlugin();
         if (plugin != null) {
-            return plugin.getAccessToken();
+            return checkedResult(plugin.getAccessToken(), "", false, "getAccessToken");
         } else {
             Utils.Log("Failed to get UerPlugin, Unable to call getAccessToken!");
         }
@@ -110,15 +114,15 @@
 
     /**
      * version starts as "1.0.0" and is replaced only when a plugin exists, so with no plugin the
-     * caller gets "1.0.0", not "" as in the other helpers; if the plugin itself returns null, null
-     * is returned.
+     * caller gets "1.0.0", not "" as in the other helpers; if the plugin itself returns null or a
+     * blank string, the caller also gets "1.0.0".
      */
     public static String getSDKVersion()
     {
         String version = "1.0.0";
         InterfaceUser plugin = AgentManger.getInstance().getUserPlugin();
         if (plugin != null) {
-            version = plugin.getSDKVersion();
+            version = checkedResult(plugin.getSDKVersion(), "1.0.0", true, "getSDKVersion");
         } else {
             Utils.Log("Failed to get UerPlugin, Unable to call getSDKVersion!");
         }
@@ -126,14 +130,15 @@
     }
 
     /**
-     * Same default as getSDKVersion: "1.0.0" without a plugin, otherwise the plugin's value as is.
+     * Same default as getSDKVersion: "1.0.0" without a plugin or when the plugin returns null or a
+     * blank string, otherwise the plugin's value as is.
      */
     public static String getPluginVersion() {
         String version = "1.0.0";
 
         InterfaceUser plugin = AgentManger.getInstance().getUserPlugin();
         if (plugin != null) {
-            version = plugin.getPluginVersion();
+            version = checkedResult(plugin.getPluginVersion(), "1.0.0", true, "getPluginVersion");
         } else {
             Utils.Log("Failed to get UerPlugin, Unable to call getPluginVersion!");
         }
@@ -143,12 +148,30 @@
     public static String getPluginName() {
         InterfaceUser plugin = AgentManger.getInstance().getUserPlugin();
         if (plugin != null) {
-            return plugin.getPluginName();
+            return checkedResult(plugin.getPluginName(), "", false, "getPluginName");
         } else {
             Utils.Log("Failed to get UerPlugin, Unable to call getPluginName!");
             return "";
         }
     }
+
+    /**
+     * Guards a string handed back by the plugin. A null value is replaced by fallback, and so is a
+     * blank one when blankIsMissing is set; either case is logged with the name of the call.
+     */
+    private static String checkedResult(String value, String fallback, boolean blankIsMissing, String callName)
+    {
+        if (value == null) {
+            Utils.Log("UerPlugin returned null from " + callName + "!");
+            return fallback;
+        }
+        if (blankIsMissing && value.trim().isEmpty()) {
+            Utils.Log("UerPlugin returned a blank value from " + callName + "!");
+            return fallback;
+        }
+        return value;
+    }
+
     public static boolean isFBshow(){
 
         return false;
